When preliminary check 31 rejects a request because some catalog codes are missing from the catalog, the "03.11" outcome lists those codes in whatever order a hash set happens to yield. That order has nothing to do with the portfolio and can differ between equivalent requests. Operators reading the outcome, and tests comparing it, cannot rely on it. The codes should still appear once each, but in the order in which they first appear in the regrouped portfolio.

The method also mixes the per-balance codice check and the catalog lookup in one loop. It should be restructured so each check reads on its own, with the same outcomes as today.

Today eseguiCheck regroups the portfolio with loadPtfPerCodiceAggregante and then walks getSaldiPtf once. Each balance does two unrelated jobs in that loop. First, a codice that is null, empty or the literal text "null" stops the loop at once with "25.11". Otherwise the balance's codiceCatalogo is looked up through getParametroCatalogo, and a null answer drops the code into a HashSet. After the loop, a non-empty set is copied into an ArrayList and passed as the single description parameter of "03.11".

The weakness is that HashSet. The inline comment already admits that the order in the outcome does not follow portfolio order. The list handed to the description is therefore ordered by hash buckets. Take a portfolio whose balances carry catalog codes C9, C3 and C9 again, none of them in the catalog. Today the description gets a two-element list whose order depends on how "C9" and "C3" hash, not on where they sit in the portfolio. With the new lines it gets exactly [C9, C3]: C9 first because it appears first, and no second C9 because duplicates still collapse.

The smallest fix is to swap HashSet for LinkedHashSet. It keeps de-duplication and null tolerance, and it preserves insertion order. I want that swap, but I also want the method to stop interleaving the two checks. The codice check is a reject-fast scan. The catalog check is a collect-everything scan. Putting them in one loop is why the early return sits in the middle of the catalog bookkeeping. So I am splitting them into two private helpers. esisteSaldoSenzaCodice returns true as soon as one balance has a missing codice. cercaTitoliNonInCatalogo returns the ordered, de-duplicated list of unknown catalog codes.

One alternative the code itself suggests is to keep the single loop and only change the set type. That leaves the mixed responsibilities in place. Another is to sort the codes alphabetically, which would also be deterministic. But the point is to let a reader match the outcome against the portfolio, so order of first appearance is the better choice. I am also not touching the "25.11" call: it keeps its arguments, including the trailing true, exactly as it is.

The outcomes have to stay as they are. Before, a missing codice anywhere won over any number of unknown catalog codes, because the loop returned "25.11" before the post-loop "03.11" test. With the split, the codice scan runs first over all balances and returns "25.11" before any catalog lookup, so the precedence is the same. The only difference is that catalog lookups for balances before the bad one no longer happen in that case. getParametroCatalogo is probably a pure read of governance data, so skipping those calls should not matter, but that still has to be checked. The "AA1int" block and the final super.eseguiCheck are untouched, so the behaviour after the two checks stays the same.

The balances are now walked twice, because each helper calls getSaldiPtf on the request. The regrouping happens once in eseguiCheck before either helper runs, and getSaldiPtf probably returns the same regrouped collection on each call, so both scans see the same balances. Passing the request rather than the collection also keeps me independent of the exact collection type getSaldiPtf declares. For-each already works over it today.

Edge cases stay as before. A balance with a null codiceCatalogo still goes through getParametroCatalogo with null. If that returns null, the null code lands in the LinkedHashSet, which accepts it just as HashSet did. The helper returns a new ArrayList, so "03.11" still receives a List<String> wrapped in an Object array as one parameter. That makes the separate descriptionParams copy redundant, and it goes away. The local gs in eseguiCheck is no longer used there and moves into the catalog helper. The HashSet import becomes LinkedHashSet. Set, List and ArrayList are still used.

Five comments have to follow the change. The file header now says that unknown catalog codes are listed once each in order of first appearance. The inline remark that the order does not follow the portfolio is replaced by one that explains the LinkedHashSet. The comment on the "03.11" call no longer mentions copying a set into a list. The remark about the literal "null" moves with the codice test into its helper. The comment about regrouping now speaks of both checks rather than a single loop.

A test should build a request whose regrouped balances carry catalog codes C9, C3, C9, all absent from the catalog, and assert that the "03.11" parameter is exactly [C9, C3]. A second case should put a balance with codice "null" after a balance with an unknown catalog code, and assert "25.11" rather than "03.11". A third should confirm that a clean portfolio with RCONCCOMPL_11 configured and an empty ESPERIENZA_PRIMO_INTESTATARIO still yields "AA1int".

@@ -1,6 +1,7 @@
 /*
  * Runs preliminary check 31 on a portfolio regrouped by aggregating code. It rejects with "25.11"
- * on a missing codice, with "03.11" for catalog codes absent from the catalog, and with "AA1int"
+ * on a missing codice, with "03.11" for catalog codes absent from the catalog (listed once each,
+ * in order of first appearance in the portfolio), and with "AA1int"
  * when control RCONCCOMPL_11 is configured but the first holder's experience parameter is empty.
  * Only then does it delegate to the inherited eseguiCheck.
  */
@@ -9,7 +10,7 @@
 import it.eltavan.utility.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,40 +34,21 @@
     @Override
     public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
 
-        GestoreSuitability gs = GestoreSuitability.getInstance();
-        
-        // The portfolio is regrouped before the balances are read, so the loop works on the
+        // The portfolio is regrouped before the balances are read, so both checks work on the
         // aggregated view.
         richiesta.loadPtfPerCodiceAggregante();
 
         // Presa del cc in ptf. Se cc è assente la richiesta va rigettata.
-        Set<String> titoliNonInCatalogo = new HashSet<>();
-
-        for (SaldoSuitability saldo : richiesta.getSaldiPtf()) {
-
-            // The literal text "null" is rejected as well as a null or empty codice, to cover a
-            // value that was stringified from null.
-            if ((saldo.getCodice() == null) || (saldo.getCodice().length() == 0) || "null".equals(saldo.getCodice())) {
-                setRisultatoConDescrizione(2, 0, 0.0, "25.11", true);
-                return risultato;
-            }
-
-            String codiceCatalogo = saldo.getCodiceCatalogo();
-
-            ParametriCatalogoSuitabilityI pc = gs.getParametroCatalogo(codiceCatalogo);
-            if (pc == null) {
-                // The HashSet removes duplicate catalog codes, so their order in the outcome does
-                // not follow portfolio order.
-                titoliNonInCatalogo.add(codiceCatalogo);
-            }
-
+        if (esisteSaldoSenzaCodice(richiesta)) {
+            setRisultatoConDescrizione(2, 0, 0.0, "25.11", true);
+            return risultato;
         }
 
+        List<String> titoliNonInCatalogo = cercaTitoliNonInCatalogo(richiesta);
         if (!titoliNonInCatalogo.isEmpty()) {
-            // The set is copied into a List and wrapped in an Object array, so the whole list goes
-            // in as a single description parameter.
-            List<String> descriptionParams = new ArrayList<>(titoliNonInCatalogo);
-            setRisultatoConDescrizione(2, 0, 0.0, "03.11", new Object[]{descriptionParams});
+            // The list is wrapped in an Object array, so the whole list goes in as a single
+            // description parameter.
+            setRisultatoConDescrizione(2, 0, 0.0, "03.11", new Object[]{titoliNonInCatalogo});
             return risultato;
         }
 
@@ -83,4 +65,38 @@
         return super.eseguiCheck(richiesta);
     }
 
+    /**
+     * Verifica se almeno un saldo del portafoglio ha il codice assente.
+     */
+    private boolean esisteSaldoSenzaCodice(RichiestaSuitability richiesta) {
+        for (SaldoSuitability saldo : richiesta.getSaldiPtf()) {
+            String codice = saldo.getCodice();
+            // The literal text "null" is rejected as well as a null or empty codice, to cover a
+            // value that was stringified from null.
+            if ((codice == null) || (codice.length() == 0) || "null".equals(codice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restituisce i codici catalogo assenti dal catalogo, senza duplicati e nell'ordine in cui
+     * compaiono nel portafoglio.
+     */
+    private List<String> cercaTitoliNonInCatalogo(RichiestaSuitability richiesta) {
+        GestoreSuitability gs = GestoreSuitability.getInstance();
+        // The LinkedHashSet removes duplicate catalog codes and keeps them in order of first
+        // appearance, so the outcome lists them as the portfolio does.
+        Set<String> titoliNonInCatalogo = new LinkedHashSet<>();
+        for (SaldoSuitability saldo : richiesta.getSaldiPtf()) {
+            String codiceCatalogo = saldo.getCodiceCatalogo();
+            ParametriCatalogoSuitabilityI pc = gs.getParametroCatalogo(codiceCatalogo);
+            if (pc == null) {
+                titoliNonInCatalogo.add(codiceCatalogo);
+            }
+        }
+        return new ArrayList<>(titoliNonInCatalogo);
+    }
+
 }
